The address list adapter builds every row inside one long getView. The view lookups, the text for each field, the null handling for area and address and the show/hide choices for the default tag and the select mark are all written out there, field by field. The "null becomes empty" rule is spelled out twice in one expression, and the visible/gone choice is repeated. I want the row code split so that lookup, formatting and binding each live in one place, with rows looking and behaving exactly as they do now.

Today getView does three jobs in one body. When convertView is null it inflates the row layout, creates an empty ViewHolder and assigns its five fields one by one from findViewById. It then fetches the AddressVo with list.get(position) and fills the holder: name and phone straight from the bean, the address line from a concatenation with two inline null checks, and two visibility choices written as conditional expressions. The holder itself is a bag of five mutable fields with no behaviour.

The weaknesses are small but real. The address expression repeats the same "value == null ? "" : value" pattern for area and for address, which makes a one-line rule hard to read. The "condition ? View.VISIBLE : View.GONE" choice appears twice. getView reaches into list directly even though getItem already does exactly that. And because the holder's fields are filled from outside, nothing stops a field from being left unset, and the lookups and the binding both sit in getView instead of with the views they concern.

The shape I want is the usual one for this pattern: the holder finds its own views in a constructor that takes the inflated row, and it fills itself in a bind method that takes the AddressVo and whether the row is the selected one. getView then shrinks to inflate-or-reuse, tag, bind and return. The holder's fields become final, since they are set once in the constructor and never reassigned. That makes clear that a recycled row keeps the same view references.

I pass the selection as a boolean computed in getView, position == itemSelect, rather than handing the holder the position and itemSelect. The holder is a static nested class and has no business knowing about the adapter's selection state. The comparison stays next to the field it reads. The comment about itemSelect at -1 moves with it: no position equals -1, so every select mark stays hidden. That remains true where the comparison now sits.

For the address text I add a small static helper that joins area and address with one space, built on a second helper that turns null into an empty string. The getters are probably String-typed, since the present ternary yields "" or the value and that feeds straight into concatenation. The helpers take and return String on that basis. A third helper maps a boolean to View.VISIBLE or View.GONE, and both the default tag and the select mark use it. I keep these as private static methods of the adapter. The static holder can call them, and they stay out of the public surface.

I considered putting the formatting into AddressVo, for example a method that returns the full address. That would spread the change beyond this class and would tie a bean to a display rule, the single space between area and address. That rule belongs to this row layout. Keeping it here also means nothing outside the adapter can notice the change.

Behaviour has to stay identical, so the edge cases are the ones the current comments already name. With area null and address "Main St 5", the old expression gives "" + " " + "Main St 5", which is " Main St 5". The new helper gives emptyIfNull(null) + " " + "Main St 5", which is the same " Main St 5". With both null the result is a single space in both versions. For is_default, "1".equals(...) is still the test, so "1" shows the tag and null, "0" or anything else hides it. The select mark for position 2 with itemSelect 2 is visible, and with itemSelect -1 it is gone, as before.

Using getItem(position) instead of list.get(position) changes nothing, because getItem returns list.get(position) and nothing overrides it. The inflate call keeps its null parent argument. Changing that would alter how the row's layout parameters are applied, which is not what this refactor is about. The public methods clearData, addList, setItemSelect, getCount, getItem and getItemId are untouched. The activity's calls — constructing with a fresh ArrayList, clearing and adding lists, setting the selection from Constants.selectAddress or a tapped position, and reading getItem for the result intent — therefore keep compiling and behaving the same.

The class header describes how rows keep a ViewHolder in the tag so recycled rows skip the lookups. That stays true, but I extend the sentence to say that the holder finds its views once and fills itself from one AddressVo. A reader then knows where the row logic now lives. The comments about the address line and the default tag move with the code they describe, onto the formatting helper and into bind, and keep their wording about null and "1".

A test worth writing, with Robolectric or as an instrumented test, would create the adapter over a list with three addresses. One has a null area, one has is_default "1" and one has is_default null. It would call getView for each position and check the address text, with " Main St 5" for the null-area case, the visibility of is_default, and the select mark after setItemSelect(1) and after setItemSelect(-1). It would also pass the returned view back as convertView for another position and check that the same holder is reused and rebound. Finally, formatAddress with both parts null should yield exactly one space, which pins the helper to the present rule.

What does not change deserves a last check. The order of the setText and setVisibility calls is the same. No listener is attached, the tag is still the holder, and getItemId still returns the position. The refactor only moves code into the holder and names the two repeated expressions.

@@ -1,7 +1,8 @@
 /*
  * Renders saved addresses from a list it shares with the caller: clearData and addList change that
- * same list object and refresh the rows. Each row keeps a ViewHolder in the view's tag, so
- * recycled rows skip the view lookups, and the select mark follows itemSelect.
+ * same list object and refresh the rows. Each row keeps a ViewHolder in the view's tag; the holder
+ * finds its views once and fills them from one AddressVo, so recycled rows skip the view lookups,
+ * and the select mark follows itemSelect.
  */
 package com.pridenix.sinostore.adapter;
 
@@ -74,35 +75,55 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_activity_addresslist_item, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.customerName);
-			holder.phone = (TextView) convertView.findViewById(R.id.phoneNum);
-			holder.address = (TextView) convertView.findViewById(R.id.address);
-			holder.isDefault = (TextView) convertView.findViewById(R.id.is_default);
-			holder.select = (ImageView) convertView.findViewById(R.id.img_select);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AddressVo vo = list.get(position);
-		holder.name.setText(vo.getRelname());
-		holder.phone.setText(vo.getPhone());
-		// A null area or address turns into an empty string, so with no area the text is a space
-		// followed by the address.
-		holder.address.setText((vo.getArea() == null ? "" : vo.getArea()) + " " + (vo.getAddress() == null ? "" : vo.getAddress()));
-		// The default tag shows only when is_default is exactly "1"; null or any other value hides
-		// it.
-		holder.isDefault.setVisibility("1".equals(vo.getIs_default()) ? View.VISIBLE : View.GONE);
 		// With itemSelect at -1 no position matches, so every select mark is hidden.
-		holder.select.setVisibility(position == itemSelect ? View.VISIBLE : View.GONE);
+		holder.bind(getItem(position), position == itemSelect);
 		return convertView;
 	}
 
+	/**
+	 * Joins area and address with one space. A null area or address turns into an empty string, so
+	 * with no area the text is a space followed by the address.
+	 */
+	private static String formatAddress(AddressVo vo) {
+		return emptyIfNull(vo.getArea()) + " " + emptyIfNull(vo.getAddress());
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	private static class ViewHolder {
-		TextView name;
-		TextView phone;
-		TextView address;
-		TextView isDefault;
-		ImageView select;
+		final TextView name;
+		final TextView phone;
+		final TextView address;
+		final TextView isDefault;
+		final ImageView select;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.customerName);
+			phone = (TextView) row.findViewById(R.id.phoneNum);
+			address = (TextView) row.findViewById(R.id.address);
+			isDefault = (TextView) row.findViewById(R.id.is_default);
+			select = (ImageView) row.findViewById(R.id.img_select);
+		}
+
+		void bind(AddressVo vo, boolean selected) {
+			name.setText(vo.getRelname());
+			phone.setText(vo.getPhone());
+			address.setText(formatAddress(vo));
+			// The default tag shows only when is_default is exactly "1"; null or any other value
+			// hides it.
+			isDefault.setVisibility(visibleIf("1".equals(vo.getIs_default())));
+			select.setVisibility(visibleIf(selected));
+		}
 	}
 }
